The probe manager lets callers create, start and stop probes, but never lets them get rid of one. A probe id, once accepted, stays taken for the life of the manager, so a misconfigured probe cannot be replaced. Callers need a way to remove a probe that is not running, with a clear error for an unknown or still-running probe.

Today the probe side of the manager only grows. `createProbe` puts a probe into `probes` and rejects a repeated id with "probe ID already exists", while `startProbe` and `stopProbe` only add to and remove from `running`. Nothing ever takes an entry out of `probes`. If someone creates probe p with the wrong settings, the only way out is a new manager. The outputs already have this ability through `removeOutput`, so the gap stands out.

I want a `removeProbe(String name)` beside `stopProbe`, synchronized like the other mutators. It first calls `checkExists(name)`, so an unknown name fails with the same "no probe p" text that start and stop use. It then refuses to remove a running probe with "probe p is still running", and otherwise takes the id out of `probes`. I considered having remove quietly stop a running probe first. I reject that because `stopProbe` is the explicit way to stop a probe, and removing something still in use is more likely a caller's mistake than an intent. Refusing also keeps `running` a subset of the keys of `probes`, the invariant that `startProbe` sets up by calling `checkExists`. I test with `running.contains` rather than `remove` so the refusal leaves `running` unchanged.

Because the map is a `LinkedHashMap`, removing a probe and creating it again puts it at the end. `getProbes` then lists it after probes created earlier, which fits the documented meaning of "the order createProbe accepted them". Two comments become stale. The class header says createProbe, startProbe and stopProbe change the probe side, so it must name removeProbe too. The comment on `checkExists` says "Both callers are synchronized", which is no longer true once a third caller exists. The new method goes only on the implementation. The service is registered under the `JasmineProbeManager` interface, so that interface probably needs the same method before service users can reach it. That still has to be checked and is a separate step.

Take two examples. Under the present code, `createProbe` with id p followed by another `createProbe` with id p fails with "probe p already exists", and nothing can clear it. With the new method, `removeProbe("p")` on a stopped p succeeds. `getProbes` no longer contains it, and a fresh `createProbe` for p is accepted. If instead `startProbe("p")` ran first, `removeProbe("p")` fails with "probe p is still running" and p stays in both maps. After `stopProbe("p")`, the removal goes through.

A test should pin down these cases. It should check that `removeProbe("p")` on an empty manager fails with "no probe p", and that a running probe is refused while staying listed by `getProbes`. It should also check that a stopped probe disappears from `getProbes`, and that its id can then be created again and shows up last in the list.

@@ -3,8 +3,8 @@
  * construction: probes by id in creation order, the names of running probes, and outputs and
  * targets by name in sorted order. The constructor builds outputs and targets once from the
  * settings through settingsOf. After that only removeOutput changes them, while createProbe,
- * startProbe and stopProbe change the probe side. Each getter hands back a new list, so a caller
- * can walk it while other calls change the maps.
+ * startProbe, stopProbe and removeProbe change the probe side. Each getter hands back a new list,
+ * so a caller can walk it while other calls change the maps.
  */
 package org.ow2.jasmine.probe;
 
@@ -99,7 +99,20 @@
     }
 
     /**
-     * Both callers are synchronized, so this reads probes under the same lock.
+     * Removes a probe that is not running, so its id can be given to createProbe again; a running
+     * probe must be stopped first, which keeps every running name a known probe.
+     */
+    public synchronized void removeProbe(String name) throws JasmineProbeException {
+        checkExists(name);
+        // contains rather than remove, so a refused call leaves running as it was.
+        if (running.contains(name)) {
+            throw new JasmineProbeException("probe " + name + " is still running");
+        }
+        probes.remove(name);
+    }
+
+    /**
+     * All callers are synchronized, so this reads probes under the same lock.
      */
     private void checkExists(String name) throws JasmineProbeException {
         if (!probes.containsKey(name)) {
